The online exam screen can crash when the server returns fewer questions than the paper's total. If a next-page request comes back empty, the position stays one past the last loaded question. The next "next" tap, or a tap on the collect icon, then reads outside the list. A resumed session whose first page is shorter than the saved position fails the same way, and so does a paper that loads no questions at all.

The screen should land on the last question that really loaded and treat it as the end. With nothing loaded, it should tell the user there are no questions ("暂无题目") and ignore navigation.

Paging here trusts totalCount from the intent. goForward moves currentIndex one step and, when it reaches questions.size(), only treats that as the end if it also equals totalCount. Otherwise it requests another page. onQuestionsLoaded appends whatever arrives, advances pageNum, sets navigable to true and calls showQuestion(currentIndex). Nothing checks that the page held anything, or that currentIndex now lies inside the list.

Take 20 questions loaded with totalCount 25, and the user on index 19 taps next. currentIndex becomes 20 and a page is requested, but it comes back empty. Today questions still holds 20 and navigable is true. The unclamp step leaves 20 alone because 20 is not 25, and showQuestion(20) returns early on its own guard. The progress label reads "21/" while question 19 stays on screen. The next tap on next makes currentIndex 21, which matches neither the size nor the total, so showQuestion(21) calls questions.get(21) and throws. A tap on the collect icon at index 20 throws at once, because that branch only checks navigable.

A resumed session breaks the same way. With num 23 and totalCount 30, loadData asks for one page of 30. If only 20 arrive, showQuestion(23) reads index 23 of a 20-element list. With an empty first response, any saved index above 0 crashes straight away. Even at index 0, navigable becomes true, and next or collect then reach into an empty list.

I fix this where the data arrives and where the end of the paper is decided, rather than adding bounds checks to every click handler. onQuestionsLoaded marks an empty (or missing) page by setting a new lastPageReached field, and appends only real pages. If the list is still empty after that, it leaves navigable false, shows "暂无题目" and returns before anything is drawn. That also leaves currentIndex untouched, so saveRecord keeps the resume position for a later visit. Otherwise, after the existing totalCount unclamp, any currentIndex at or past questions.size() is moved to the last loaded question. If that happens because the last page was reached, the same "已经到最后一题" toast that goForward uses is shown.

goForward's end test becomes "index equals the loaded size and either equals totalCount or lastPageReached is set". It now resets to questions.size() - 1 rather than totalCount - 1. In the old case, where size and total are equal, those two values are the same, so that path is unchanged. Once the end is known, a further next tap toasts and stays put instead of requesting page after empty page.

I considered treating any page shorter than pageSize as the last one. I rejected it because pageSize is enlarged for the first resumed request, and a short but non-empty page can still be followed by more data. That rule would also stop paging earlier than today whenever a page is short but totalCount promises more. Only an empty page is a certain sign that nothing follows.

The pending-page branch of the previous button also needs one guard. With an empty list and currentIndex 0, its condition "currentIndex == questions.size()" is true. It would set the index to -1, and goBack would step to -2 and read the list. Requiring a non-empty list there keeps previous inert when nothing has loaded, matching next and collect, which already wait for navigable.

After this, the first example ends on index 19 with "20/" and the last-question toast, and a further next stays on 19. The resumed example shows index 19 instead of crashing. Paging through full pages, the clamp from onCreate and the existing end-of-paper toast behave as before. A test should feed an empty second page and check that tvCurrent reads "20/" and that next keeps it there. It should check that an empty first page leaves tvNext, tvPre and the collect icon without effect, and that a short resumed first page lands on its last question.

@@ -389,7 +389,7 @@
                 // index 8.
                 if (navigable) {
                     goBack();
-                } else if (questions != null && currentIndex == questions.size()) {
+                } else if (questions != null && !questions.isEmpty() && currentIndex == questions.size()) {
                     navigable = true;
                     currentIndex = questions.size() - 1;
                     goBack();
@@ -422,6 +422,12 @@
      */
     public boolean navigable = false;
 
+    /**
+     * Set when a page comes back empty; goForward then treats the last loaded question as the end
+     * instead of requesting further pages.
+     */
+    public boolean lastPageReached = false;
+
 
     public final void saveRecord() {
         // Positive types only, since onCreate uses -1 when no type was passed; the key joins
@@ -434,10 +440,11 @@
     //点下一题
     public final void goForward() {
         currentIndex++;
-        // At the end of the paper: with 30 loaded and totalCount 30, index 29 becomes 30, is set
-        // back to 29, and a toast says it is the last question.
-        if (currentIndex == questions.size() && currentIndex == totalCount) {
-            currentIndex = totalCount - 1;
+        // At the end of the paper, or once an empty page has shown that nothing follows the loaded
+        // questions: with 30 loaded and totalCount 30, index 29 becomes 30, is set back to 29, and a
+        // toast says it is the last question.
+        if (currentIndex == questions.size() && (currentIndex == totalCount || lastPageReached)) {
+            currentIndex = questions.size() - 1;
             navigable = true;
             ToastUtils.show("已经到最后一题");
         } else if (currentIndex == questions.size()) {
@@ -640,9 +647,15 @@
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        // Pages are appended in request order, so list positions match question indexes across
-        // pages.
-        questions.addAll(qs);
+        // An empty page means the server has nothing after the questions already loaded, even if
+        // fewer than totalCount have arrived; goForward then stops instead of asking again.
+        if (qs == null || qs.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            // Pages are appended in request order, so list positions match question indexes across
+            // pages.
+            questions.addAll(qs);
+        }
         if (optionItems == null) {
             optionItems = new ArrayList<>();
         }
@@ -654,10 +667,24 @@
         } else {
             pageNum++;
         }
+        if (questions.isEmpty()) {
+            // Nothing to show: navigation stays blocked and the resumed position is kept.
+            navigable = false;
+            ToastUtils.show("暂无题目");
+            return;
+        }
         navigable = true;
         // The clamp from onCreate is undone here, so the position lands on the last question.
         if (currentIndex == totalCount) {
             currentIndex = currentIndex - 1;
+        }
+        // A position still past the loaded questions, after an empty page or a short resumed first
+        // page, is moved onto the last loaded question.
+        if (currentIndex >= questions.size()) {
+            currentIndex = questions.size() - 1;
+            if (lastPageReached) {
+                ToastUtils.show("已经到最后一题");
+            }
         }
         countScores();
         refreshScore();
